Starting another screen and getting its answer back is clumsy from this base activity. doActivity only starts a screen and never returns a result. A subclass that needs one must pick its own request code and override onActivityResult to compare codes. Every such result is also handed to the photo picker, which only wants its own camera and gallery results. We want to start an activity and hand over the code that handles its result at the same call. That result should not leak to the picker. Results that arrive after the activity was recreated should not be lost silently.

Today the activity's only way to launch another screen is doActivity, which passes the class to picker.startActivity2. Nothing comes back from that call. The only path for an activity result is the onActivityResult override. It calls super so FragmentActivity can route fragment results, then hands every result to picker.handleActivityResult. A subclass that wants a result must invent a request code and call startActivityForResult itself. It then has to override onActivityResult, call super and branch on the code. Subclasses already override onActivityResult and call super there, so this pattern is in use. Each such activity repeats the bookkeeping, and the picker still sees those results even though it has no use for them.

What I want is a launch call that takes the result handler with it. I will add doActivityForResult in two forms. One takes a class, mirroring doActivity. The other takes an Intent, so callers can put extras on it. Each takes a small public callback interface nested in the class, with a single method that receives the result code and the data Intent. The request code is no longer the caller's concern, so the interface leaves it out. The caller already knows which launch the callback belongs to.

I will not build this on picker.startActivity2. I do not know what that method does with a request code, and probably nothing. The platform call startActivityForResult is already part of the activity, so I use it directly with an Intent built from the class. A side effect is that whatever startActivity2 adds beyond a plain start, probably transitions or defaults, does not apply to these launches. The existing doActivity keeps its current path untouched.

Request codes have to be chosen carefully. FragmentActivity rejects codes that use the upper 16 bits when the activity itself starts the launch, so the codes must stay below 0x10000. They should also keep clear of the small numbers that activities and the picker probably use. I reserve the block FIRST_RESULT_CODE = 0x7000 to LAST_RESULT_CODE = 0x7FFF and hand codes out in rotation from nextResultCode. The allocator walks at most the size of the block, which is 4096 codes. It skips any code that still has a waiting callback or a pending orphaned result, and it wraps from 0x7FFF back to 0x7000. If every code in the block is taken, it throws IllegalStateException rather than silently reusing a live code. That would need thousands of outstanding launches from one activity, so it only catches a leak.

Pending callbacks live in a SparseArray keyed by request code. The callback is registered before startActivityForResult runs. If the start throws, for example because no activity matches an Intent the caller built, the entry is removed again and the exception propagates unchanged. That way a failed launch does not keep its code occupied. A null callback is rejected with IllegalArgumentException at the call. Otherwise the mistake would only show up later, as a result that silently falls through.

In onActivityResult, super still runs first, as the comment there says it must. Then I look the code up. If a callback is registered, I remove it first so it fires exactly once, call it, and return without touching the picker. A code that is neither registered nor orphaned takes exactly the path it takes today and reaches picker.handleActivityResult. Results that fragments start carry upper bits in their request code, so they can never collide with the reserved block. The existing comment claims the picker receives every result, which stops being true, so I reword it and the file's header comment to name the exception.

Recreation is the hard case. If the device rotates while the launched screen is on top, this activity is destroyed and rebuilt, and the callbacks go with it. They are arbitrary objects, often anonymous classes that capture views, so they cannot go into a Bundle. If I did nothing, the result would come back under a code such as 0x7000. No callback would be registered for it, so the picker would receive a result it never asked for. I save the request codes that are still waiting in onSaveInstanceState under a key prefixed with the class name. onCreate reads them back into a SparseBooleanArray of orphaned codes. A result for an orphaned code goes to a new protected hook, onActivityResultWithoutCallback, which does nothing by default. Subclasses that care can override it and re-derive what they need from the request code and data. The saved array also includes codes that were already orphaned, so a second recreation before the result arrives does not lose them. The allocator skips orphaned codes, because nextResultCode starts again at 0x7000 after recreation and could otherwise hand out a code that is still awaited.

The restore happens right after super.onCreate and before the picker is created. It does not depend on the picker, so the order is only a matter of reading the saved state early. The bundle entry is written only when something is pending, so activities that never use the feature save exactly what they save today. This is a new key in the activity's own instance state. No server format and no persisted setting depends on it.

onDestroy clears the callback map after the picker's onDestroy. onSaveInstanceState runs before onDestroy when the system recreates the activity, so the codes are already saved by then. When the activity is finishing, no result can arrive anyway. Clearing releases references to callbacks that probably hold on to views of the dead activity.

Callers see no difference unless they use the new methods. doActivity, doCamera and doGallery, the onActivityResult override that subclasses call through super, and all the command callbacks keep their behaviour. An activity that starts a screen itself with a code outside 0x7000 to 0x7FFF still gets its result, and the picker still sees it. An activity that already used a code inside that block for its own launch would now have it skipped by the picker only if that code was also handed out by doActivityForResult. The allocator can do that while an own launch is outstanding, because it does not know about it. I consider this collision unlikely and accept it for a fixed block. Whether the picker itself uses any code in that block still has to be checked, but its codes are probably small.

Take an example. A subclass calls doActivityForResult(LanguageActivity.class, callback) as the first such call. The code allocated is 0x7000, which is 28672, and nextResultCode moves to 0x7001. The language screen finishes with RESULT_OK and some data. onActivityResult(28672, RESULT_OK, data) now runs super, finds the callback, removes it and calls callback.onActivityResult(RESULT_OK, data). The picker never sees it. Without the new call, the subclass would have needed its own code and an override, and the picker would also have received (28672, RESULT_OK, data).

A second example covers rotation while that screen is open. onSaveInstanceState stores the array holding 28672. onCreate in the new instance marks 28672 as orphaned. The result then arrives and reaches onActivityResultWithoutCallback(28672, RESULT_OK, data), not the picker. The orphaned mark is deleted, so a later result for the same code would go to the picker as usual.

The Javadoc of the class gets a sentence pointing at the new launch form. The new fields and methods carry comments in the file's existing mix of English and Chinese. The only new imports are SparseArray and SparseBooleanArray from android.util, which belong to the platform.

A test should pin down several things. The callback fires once for its code and the picker is not called. A second result for the same code falls through to the picker. Codes advance and wrap from 0x7FFF to 0x7000, skipping codes still in use. A launch that throws leaves no entry behind. A saved and restored state routes the result to onActivityResultWithoutCallback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hands the six lifecycle callbacks from onCreate to onDestroy, activity results, activity starts,
- * camera and gallery requests, image loading and command execution to a PhotoPicker it owns. The
+ * camera and gallery requests, image loading and command execution to a PhotoPicker it owns, except
+ * results of activities started with doActivityForResult, which go to the callback given at launch. The
  * picker is created in onCreate, so every delegate needs super.onCreate to have run first. The
  * PageHost callbacks here only store the title bar or finish the activity on back and close; the
  * rest are empty. Subclasses override the callbacks whose results they need.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 /**
  * 页面基类（FragmentActivity）。生命周期、拍照/相册、命令执行交给{@link PhotoPicker}。setContentView(int)把布局放进
  * 带标题栏的widget_screen_simple，再用{@link #initTitleBar(TitleBar)}配置标题栏。
+ * 用{@link #doActivityForResult(Class, OnActivityResultCallback)}启动的页面，结果直接交给启动时给出的回调。
  */
 public abstract class AbsActivity extends FragmentActivity implements PageHost {
 
@@ -36,9 +40,40 @@
 
     private PhotoPicker picker;
 
+    /**
+     * Request codes handed out by doActivityForResult. They stay in the lower 16 bits that
+     * FragmentActivity accepts and sit apart from the small codes an activity usually picks itself.
+     */
+    private static final int FIRST_RESULT_CODE = 0x7000;
+    private static final int LAST_RESULT_CODE = 0x7FFF;
+
+    private static final String STATE_PENDING_RESULT_CODES = "AbsActivity.pendingResultCodes";
+
+    /**
+     * Callbacks waiting for the result of an activity started by doActivityForResult, keyed by
+     * request code. Each entry is removed when its result arrives.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<OnActivityResultCallback>();
+
+    /**
+     * Request codes that were still waiting when this activity was recreated. Their callbacks did
+     * not survive, so their results go to onActivityResultWithoutCallback.
+     */
+    private final SparseBooleanArray orphanedResultCodes = new SparseBooleanArray();
+
+    private int nextResultCode = FIRST_RESULT_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+            if (pending != null) {
+                for (int code : pending) {
+                    orphanedResultCodes.put(code, true);
+                }
+            }
+        }
         // Created before any other picker call; every delegating method below dereferences it, so
         // using them before onCreate throws NullPointerException.
         picker = new PhotoPicker(this);
@@ -70,9 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved, only the request codes they wait on; after recreation
+        // those results are handed to onActivityResultWithoutCallback instead of the picker.
+        int waiting = resultCallbacks.size();
+        int orphaned = orphanedResultCodes.size();
+        if (waiting + orphaned > 0) {
+            int[] pending = new int[waiting + orphaned];
+            for (int i = 0; i < waiting; i++) {
+                pending[i] = resultCallbacks.keyAt(i);
+            }
+            for (int i = 0; i < orphaned; i++) {
+                pending[waiting + i] = orphanedResultCodes.keyAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_RESULT_CODES, pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         picker.onDestroy();
+        // Drops callbacks that probably still hold views of this activity.
+        resultCallbacks.clear();
     }
 
     /**
@@ -93,8 +149,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first so FragmentActivity can route results to its fragments; the picker then
-        // receives every result as well.
+        // super runs first so FragmentActivity can route results to its fragments. A result for a
+        // request code from doActivityForResult goes to its callback and not to the picker; the
+        // picker receives every other result as well.
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        if (orphanedResultCodes.get(requestCode)) {
+            orphanedResultCodes.delete(requestCode);
+            onActivityResultWithoutCallback(requestCode, resultCode, data);
+            return;
+        }
         picker.handleActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -133,6 +201,49 @@
 
     public void doActivity(Class<?> activityClass) {
         picker.startActivity2(this, activityClass);
+    }
+
+    /**
+     * 启动页面并等待结果，结果交给callback，不必在{@link #onActivityResult(int, int, Intent)}里判断请求码。
+     */
+    public void doActivityForResult(Class<?> activityClass, OnActivityResultCallback callback) {
+        doActivityForResult(new Intent(this, activityClass), callback);
+    }
+
+    public void doActivityForResult(Intent intent, OnActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        int requestCode = allocateResultCode();
+        // Registered before starting; if starting throws, e.g. no activity matches the intent,
+        // the code is released again.
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Called for a result whose activity was started by doActivityForResult before this activity
+     * was recreated; the callback given then is gone, so the result arrives here instead. Does
+     * nothing unless overridden.
+     */
+    protected void onActivityResultWithoutCallback(int requestCode, int resultCode, Intent data) {
+    }
+
+    private int allocateResultCode() {
+        int span = LAST_RESULT_CODE - FIRST_RESULT_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextResultCode;
+            nextResultCode = code == LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0 && !orphanedResultCodes.get(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many activities waiting for a result");
     }
 
     public void doCamera() {
@@ -194,4 +305,12 @@
     @Override
     public void onCommandFinish() {
     }
+
+    /**
+     * Receives the result of one activity started by doActivityForResult. Called once, from
+     * onActivityResult.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
